The test phone can only tap: a finger goes down and comes up at the same point. Anything in the game that needs the finger to stay down, such as a long press, or to move while down, such as a drag or swipe across the screen, cannot be driven from tests at all. Also, every touch event claims that its gesture began at the moment that event was sent, so a release does not belong to its own press. Tests need long presses and drags, built from steps they can also combine themselves. Events of one gesture must share its start time. Taps must play exactly as they do now.

Today the hands of the phone are `tap`, `touch` and `key`. `tap` sends `ACTION_DOWN`, plays two frames, sends `ACTION_UP` at the same point and plays two more. `touch` is the primitive underneath. It reads `SystemClock.uptimeMillis()` once and passes that single value as both the down time and the event time of `MotionEvent.obtain`. So every event it builds says its gesture started at the instant the event itself happened.

That is harmless for a lone `ACTION_DOWN`. It is wrong for anything after it. An `ACTION_UP`, or an `ACTION_MOVE`, is meant to carry the down time of the press it belongs to. That is how Android, and anything reading the event the way Android does, ties the events of one gesture together and measures how long the finger has been down. With `tap` as the only gesture, the flaw hardly shows. Once a test wants a finger that stays down or moves, it matters.

The bigger gap is that there is no way to express those gestures. A test that wants a long press or a drag could call `touch` with `ACTION_MOVE` itself and sprinkle `frames` calls by hand. Every test would then reinvent the pacing. The pacing is the important part here, because frames only run when the test asks for them. The file's header comment states the rule for taps and keys: two frames after the press and two after the release, so the game, its loader threads and the UI queue catch up. Drags need a rule of their own, and it should live in this class next to the one for taps.

I want small steps that tests can compose, and the common gestures built on them. `press(x, y)` puts a finger down and plays two frames. `moveTo(x, y)` moves the pressed finger and plays one frame. `release(x, y)` lifts it and plays two frames. All three return the `Phone`, like `tap`, `key` and `frames` already do, so they chain.

On top of those, `tap` becomes `press(x, y).release(x, y)`. That is down, two frames, up, two frames: exactly the sequence it plays now. `LevelTest` and `PanelsTest`, which tap at fixed coordinates, get the same frames in the same order. `hold(x, y, n)` is a press, n more frames, then a release. Measuring the hold in frames rather than milliseconds matches how this class already paces everything. It also matches the game, which probably counts frames at the 33 ms rhythm `frames` sleeps for.

`drag(x1, y1, x2, y2, steps)` presses at the start, moves in `steps` even steps, and releases at the end. The step positions are `x1 + (x2 - x1) * i / n` for i from 1 to n. They use integer arithmetic. Truncation toward zero can leave the middle steps a pixel short on a negative stretch, but at i = n the product divides exactly, so the last move always lands on the end point. The release then happens at the same place as the last move. A gesture reader would otherwise see a jump it has no move event for.

Take `drag(100, 200, 400, 200, 3)`. It sends `ACTION_DOWN` at (100, 200), then moves to (200, 200), (300, 200) and (400, 200), then `ACTION_UP` at (400, 200). It plays 2 + 3 + 2 = 7 frames in total. Today the nearest a test can get is a tap at each end, which the game sees as two separate touches and no drag at all.

The steps count needs a floor. With `steps` of 0 or a negative count the loop would do nothing and the finger would jump straight to the release point. So I clamp it with `Math.max(1, steps)`. A drag of zero or fewer steps becomes a single move onto the end point, which is still a real drag. The hold count needs no clamp, because `frames` with a count of zero or less simply plays nothing and the hold reduces to a tap.

For the shared down time, the phone remembers when the current finger went down. `touch` stores the fresh uptime in a `downTime` field whenever the action is `ACTION_DOWN`. Every event, the down included, is then obtained with that stored value as its down time and the fresh uptime as its event time. The signature of `touch` stays `touch(int action, int x, int y)` and it stays public, so any test calling it directly keeps compiling. The only difference such a caller notices is that moves and releases now carry their press's down time instead of their own. A `touch` with `ACTION_MOVE` or `ACTION_UP` before any press reports a down time of 0, which is what a stray event with no gesture deserves.

I am not making the clock advance during holds. Under the paused looper, Robolectric's `SystemClock` probably moves only when the looper is told to idle for a duration. Advancing it would mean changing `idle` or `frames`, which every existing test relies on. A hold that waits in frames, with down time and event time correct relative to each other, is enough for a game driven frame by frame.

Multi-finger gestures such as pinches would need pointer ids and `ACTION_POINTER_DOWN`. That is a separate piece of work. I keep this to one finger at a time and say so in the class comment. The header comment currently says each tap and key plays two frames after the press and the release. That stays true, but it has to cover holds and drags and the single frame after each drag step, so I reword it.

A test of this should pin down the frame counts: `tap` still plays four frames and `drag` with 3 steps plays seven. It should check that the last move and the release of a drag sit on the end point even when the stretch is negative, for example from 400 to 100 in 3 steps, giving 300, 200, 100. It should also check that the release of a tap carries the same down time as its press. A game-level check would drag across a scrolling list in one of the panels and see it move, which today no test can even attempt.

@@ -1,6 +1,7 @@
 /*
- * Each tap and key plays two frames after both the press and the release, so the game, its loader
- * threads and the UI queue catch up; screen and describe read the static Windows.win and Game
+ * Each tap, hold, drag and key plays two frames after both the press and the release, and a drag
+ * one more after each step, so the game, its loader threads and the UI queue catch up; screen and
+ * describe read the static Windows.win and Game
  * state, and describe reaches UIManage's private panels by reflection.
  */
 package stub;
@@ -33,7 +34,8 @@
 /**
  * Stand-in GPU, part 3, and the phone's hands: launches MyActivity as a phone does, plays the GL
  * thread's part (onSurfaceChanged once, then onDrawFrame per frame) on the stand-in GL, and sends
- * touches and keys through the GL view the way the phone does.
+ * touches (taps, long presses and drags, one finger at a time) and keys through the GL view the
+ * way the phone does, every event of a gesture carrying the time its finger went down.
  */
 public class Phone {
 
@@ -43,6 +45,8 @@
 	public final AndroidGraphics graphics;
 	public final View view;
 	private final GL10 gl10 = StandInGL.of(GL10.class);
+	/** When the finger now on the screen went down; its moves and its release carry this time. */
+	private long downTime;
 
 	public Phone() {
 		// the phone's media player: every sound file plays, 300 ms long
@@ -87,15 +91,49 @@
 	}
 
 	public Phone tap(int x, int y) {
+		return press(x, y).release(x, y);
+	}
+
+	/** Puts a finger down at (x, y) and plays two frames, so the game sees the press first. */
+	public Phone press(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		return frames(2);
+	}
+
+	/** Moves the pressed finger to (x, y) and plays a frame, so the game sees each step of a drag. */
+	public Phone moveTo(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return frames(1);
+	}
+
+	/** Lifts the finger at (x, y) and plays two frames. */
+	public Phone release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(2);
 	}
 
+	/** A long press: the finger stays down at (x, y) for n more frames before it lifts. */
+	public Phone hold(int x, int y, int n) {
+		return press(x, y).frames(n).release(x, y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in even steps, one frame each (at least one step),
+	 * the last step landing exactly on the end point, where the finger lifts.
+	 */
+	public Phone drag(int x1, int y1, int x2, int y2, int steps) {
+		press(x1, y1);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++)
+			moveTo(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		return release(x2, y2);
+	}
+
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// a press starts a gesture; its moves and its release keep the press's down time
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
